Searching the project receivables list gives mixed results. Load-more and pull-to-refresh read whatever is currently typed in the search box, even if the user never pressed search. So page 2 of a new, half-typed keyword can end up under page 1 of the old one. Replies are also applied in whatever order they arrive. A late load-more reply can wipe a fresh search result, or roll the page counter back to an invalid value.

The list should always show consecutive pages of one keyword, the one last searched. Replies from requests that have since been replaced should be ignored. The keyboard's search key should start a search just like the button does.

The screen pages through receivables with three triggers: the search button, pull-to-refresh and load-more. Each one sets pageNum and calls loadData. loadData passes `searchEditText.getText().toString()` straight into `ShixiaobaoApi2.searchList`, so the keyword is read at request time. Whatever sits in the box then is what the server filters on, whichever trigger fired.

That is the first weakness. Say the user searches for "A" and gets page 1 of three pages. They then type "B" but do not press search, and scroll down. Load-more sees pageNum 1 below totalPages 3, bumps pageNum to 2 and sends page 2 with keyword "B". The reply is not page 1, so handleResponse appends it. The list now holds page 1 of "A" followed by page 2 of "B", and totalPages is overwritten with the page count of "B". A refresh has the same problem: it silently turns into a search for the half-typed text.

I want the keyword fixed at the moment the user asks for a search and kept for every later page and refresh until the next search. I will add a searchKeyword field, starting as an empty string, set from the box only when a search starts, and passed to searchList instead of the live text. The initial fetch in initViews then sends the empty string. That matches today's first request as long as the box starts empty, which it probably does since nothing fills it before that call. I keep the text untrimmed, as it is today, so a given search sends exactly what it sent before.

The second weakness is ordering. The callback reads the pageNum field when the reply arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user presses search, so pageNum becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it clears and fills the list correctly. When the page-2 reply for the old keyword lands afterwards, handleResponse sees pageNum == 1. It clears the list again and shows only the old keyword's page 2.

The error path is worse. With the same overlap, a failing stale page-2 request runs onError while pageNum is 1. It takes the page-1 branch and shows the empty overlay over results that may already be correct. In the mirror case, a stale page-1 failure arrives while a later page is current, so `pageNum--` runs against a counter that belongs to another request.

I considered disabling the search button or refresh while a request is out. That would still leave refresh racing with load-more, and it makes the screen feel stuck on a slow network. I also considered clearing the list immediately when a search starts. That hides the old rows, but the late reply would still overwrite the new ones.

The approach that fixes the cause is to tag each request. loadData will increment a requestSeq counter and capture its value, together with the requested page, in final locals before calling searchList. Both handleResponse and onError first compare the captured number with requestSeq and return at once if a newer request has gone out. Otherwise they use requestPage rather than the field for the page-1 decisions. Since only the newest request is ever applied, `pageNum--` in onError now runs only when no newer request has gone out, though an offline search or refresh may still have reset pageNum to 1 in the meantime. Superseded errors are dropped without the "网络异常" toast, because the user has already moved on.

Dropping a stale reply also skips its endRefreshing or endLoadingMore call. That is acceptable here. The load-more handler already ends the loading-more indicator before sending its request, and any refresh indicator is ended by the newer page-1 request's own reply, which always runs one of the two branches.

Load-more has a separate gap. After a search is pressed, totalPages still holds the previous result's page count until the new page-1 reply clears it. A scroll in that window would ask for page 2 of the new keyword while the old rows are still on screen. I will keep a firstPageLoading flag. loadData sets it to whether the request is for page 1, and the current reply or error clears it. onBGARefreshLayoutBeginLoadingMore returns false early while it is set, without the "没有更多数据" toast, since there may well be more.

On first open this changes nothing visible. totalPages is 0 then, so load-more was already refused, only with a toast. The offline branch of loadData sends nothing, so it leaves requestSeq and the flag alone, and any request still in flight stays the current one.

For the keyboard, I will set IME_ACTION_SEARCH on the box and attach an editor action listener that runs the same path as the button. To avoid duplicating the three steps, I will move them into a small private method that both callers use. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. That needs imports for KeyEvent and EditorInfo; TextView is already imported. The search key only shows on a single-line field, which a search box layout probably already is. If not, the button still works exactly as before.

Several comments become false and need mending. The file header should say that only a search changes the keyword and only the newest reply is applied. The pageNum doc should say the rollback applies only to the newest request. The refresh comment should mention the keyword last searched. The onClick comment that says loadData reads the keyword itself is now wrong. The comment above searchList should describe the committed keyword. Requests are still built the same way: same URL per role, same userCode, same page size of 10, same parameter order.

With the new code, both examples come out right. In the first, typing "B" without searching and scrolling sends page 2 with keyword "A", so the list shows pages 1 and 2 of "A". In the second, pressing search while page 2 is in flight gives that request sequence n and the search n+1. Whichever reply arrives first, the page-2 reply is dropped and the list shows only page 1 of the new keyword. If the page-2 request fails instead, pageNum stays 1 and no empty overlay appears.

A test, in the style of the existing activity tests that open ProjectIncomeActivity, should pin down several things. Editing the box without searching must not change the keyword sent by refresh or load-more. A reply to an older request must leave dataList and pageNum untouched, whether it succeeds or fails. Load-more must be refused while a page-1 request is outstanding and allowed once it returns with more than one page. Finally, the keyboard search action must send page 1 with the typed text, the same as the button.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of project receivables whose title, row layout and endpoint
  * depend on the role_type stored in SpUtils (2, 4 or 5). initViews builds a role-specific adapter
  * over dataList, then fetches page 1 directly. Search, pull-to-refresh and load-more each set
- * pageNum and call loadData. loadData's callback replaces or appends rows and updates totalPages,
+ * pageNum and call loadData; only a search (button or keyboard) changes the keyword sent, and only
+ * the newest request's reply is applied. That callback replaces or appends rows and updates totalPages,
  * which load-more checks before asking for another page. dataList is created in handleIntentExtras
  * and must already exist when the adapter is built, because the adapter is handed that same list.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
 public class ProjectIncomeActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * 1-based page to request. Search and refresh reset it to 1, load-more adds 1, and a failed
-     * later page subtracts 1 again.
+     * later page subtracts 1 again if it is still the newest request.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +63,21 @@
      * page-1 reply.
      */
     private int totalPages;
+    /**
+     * Keyword the current results belong to. It changes only when a search is started, so refresh
+     * and load-more keep paging the same search even if the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * superseded search, refresh or load-more and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1. Load-more waits for it, because the rows on
+     * screen are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Holds the latest reply, assigned and read only inside handleResponse.
      */
@@ -136,6 +154,18 @@
         searchEditText = (ClearEditText) findViewById(R.id.et_search);
         searchButton3 = (Button) findViewById(R.id.btn_search);
         searchButton3.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_material_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -282,14 +312,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Back to page 1 so the results for the typed keyword replace the current rows;
-                // loadData reads the keyword itself.
-                this.pageNum = 1;
-                loadData();
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the typed text as the keyword for the coming pages and reloads from page 1, so the
+     * results for that keyword replace the current rows.
+     */
+    private void startSearch() {
+        searchKeyword = searchEditText.getText().toString();
+        this.pageNum = 1;
+        loadData();
     }
 
     /**
@@ -304,6 +341,11 @@
             statusLayout.showEmpty();
         } else {
             pageSize = 10;
+            // The page and sequence number are fixed for this request, so its reply is judged
+            // against what was asked rather than against fields changed since.
+            final int requestPage = pageNum;
+            final int seq = ++requestSeq;
+            firstPageLoading = requestPage == 1;
             String url = null;
             // Picks the endpoint by role; any other role leaves url null.
             switch (SpUtils.getInstance(this).getInt("role_type")) {
@@ -321,18 +363,23 @@
             }
 
 
-            // Sends the stored userCode, the current search text and the page position; the reply
-            // is cast to ProjectGetMoneyListModel.
-            ShixiaobaoApi2.searchList(ProjectIncomeActivity.this, url, SpUtils.getInstance(ProjectIncomeActivity.this).getString("userCode"), searchEditText.getText().toString(), pageNum, pageSize, new HttpCallback() {
+            // Sends the stored userCode, the keyword last searched and the page position; the
+            // reply is cast to ProjectGetMoneyListModel.
+            ShixiaobaoApi2.searchList(ProjectIncomeActivity.this, url, SpUtils.getInstance(ProjectIncomeActivity.this).getString("userCode"), searchKeyword, requestPage, pageSize, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     handleResponse((ProjectGetMoneyListModel) result);
                 }
 
                 public void handleResponse(ProjectGetMoneyListModel result) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its reply decides what is shown.
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Page 1 clears the rows and totalPages before the reply is inspected, so an
                     // empty, null or failed page-1 reply leaves an empty list.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         totalPages = 0;
                         refreshLayout.endRefreshing();
@@ -350,7 +397,7 @@
                             totalPages = responseModel.getData().getPages();
                             dataList.addAll(responseModel.getData().getList());
                             adapter.setList(dataList);
-                        } else if (pageNum == 1) {
+                        } else if (requestPage == 1) {
                             statusLayout.showEmpty();
                         }
                     } else if (result.getStatus() == 403) {
@@ -368,8 +415,12 @@
                 public void onError(ApiException e) {
                     // A failed later page rolls pageNum back so the next load-more asks for the
                     // same page again. Example: requesting page 3 fails, pageNum returns to 2, and
-                    // the next pull requests 3.
-                    if (pageNum == 1) {
+                    // the next pull requests 3. Errors of superseded requests are dropped silently.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    if (requestPage == 1) {
                         statusLayout.showEmpty();
                         refreshLayout.endRefreshing();
                     } else {
@@ -387,7 +438,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reloads from page 1, which clears the current rows in handleResponse.
+        // Refresh reloads page 1 of the keyword last searched, which clears the current rows in
+        // handleResponse.
         this.pageNum = 1;
         loadData();
     }
@@ -396,6 +448,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // Stops once pageNum reaches totalPages. totalPages is 0 until a non-empty reply, so no
         // further page is requested before then. Returns true only when a next-page request was sent.
+        if (firstPageLoading) {
+            // A search or refresh is still fetching page 1, which will replace these rows, so no
+            // later page of the old rows is asked for.
+            return false;
+        }
         if (pageNum >= totalPages) {
             ToastUtil.showToast("没有更多数据");
             return false;
